The date report can be broken down per user through nested results of its own type, but the class only stores what it is given. Whoever builds the breakdown must search the nested results for the right user, create missing ones, repeat the report period on them, append each voucher and separately raise the received total. If one step is forgotten, rows and totals silently disagree.

Let the report take in a voucher together with its received amount, and hand out the nested result for a user, creating it with the report's period when none exists. Existing accessors must behave as before.

The class comment states the present contract plainly: totals, dates and group-by keys are only stored, never computed from the rows or sub-results, and callers must keep them in agreement. So this type offers a place for a per-user hierarchy but no help in building one. Everything that makes a sub-result consistent with its parent, and its total consistent with its rows, happens outside.

That burden is real in the program. The voucher service walks the sub-results, compares user names, adds the voucher to the matching list, and then writes the received total back as the old value plus the voucher's own amount. When it needs a new sub-result it fills in the list, the person, the user name and the dates by hand. Each of those is a separate statement, and nothing in this class notices when one is missing.

The weakness lies in the pairing. Appending a row and raising totalRecivedAmount are one event in the domain, yet they are two unrelated calls here. The totals are primitive doubles, so a forgotten update reads as 0.0 and looks like a legitimate figure. I want one operation, addVoucher, that does both, and a second one, openSubResult, that yields the sub-result for a user whether or not it exists yet. The lookup itself becomes findSubResult, because asking whether a user has a sub-result is useful without creating one.

I could instead compute the received total from the rows each time the getter is called. That would break callers who set the total explicitly, and it would turn a stored figure into something that shifts with the list. Accumulating only when a voucher is added through the new operation leaves the setter and getter meaning exactly what they mean today, which matters because the service already relies on setting that total directly.

The received amount is a parameter of addVoucher and is not read from the voucher. This bean so far treats its rows as opaque, and the report should not decide which figure on a voucher counts as received. The cost is that a caller can pass the wrong amount, but the row and some amount always arrive together, and that is the mistake I am closing off.

Take a fresh report and a voucher with 150.0 received. Today getListResult returns null, so appending to it directly fails until a list has been set, and totalRecivedAmount stays 0.0 until someone sets it. With addVoucher the list is created on demand, holds one row, and the total reads 150.0. A second voucher with 200.0 gives two rows and 350.0. The order inside the method is deliberate: the row goes in first, so if the stored list refuses the addition, the exception leaves the total untouched.

That refusal is possible because setListResult keeps the caller's own reference. If somebody hands in an unmodifiable list and then adds a voucher, the add throws. I prefer that to copying the list quietly, since the documented behaviour is that the same reference comes back from the getter. For the same reason a caller should not add to a report while looping over the very list it was given. The field comment should say that the list must be modifiable, and that null now lasts only until the list is set or the first voucher creates it.

Now the sub-results. On a report whose period is set and whose subResult is null, openSubResult for the user name "anna" creates the list, adds one entry carrying that name, the given person, the parent's fromDate and toDate and an empty row list, and returns it. Calling it again with "anna" returns the same object and leaves the size at one; calling it with "ben" makes it two. In the second "anna" call the person argument is ignored, because the existing entry already has its creator and overwriting it would be surprising.

A null user name deserves a decision. Calling equals on a stored name fails when that name is missing, so I compare with Objects.equals. Vouchers without a known creator then gather in one sub-result with a null name, instead of causing an exception or opening a new entry every time. The search covers only the direct children. The hierarchy may be nested to any depth, and the same user could well appear under different parents, so descending would return the wrong level.

The period is copied at the moment of opening. If the parent's dates are set or replaced later, sub-results already opened keep what they had, so the period has to be set first. The Date objects are shared and not cloned, which matches how the setters here treat references. I also leave totalAmount, scopeOfSummary, groupBy and types alone on a new sub-result: they depend on what the caller is summarising. Adding a voucher to a sub-result does not raise the parent either, since the parent's total is stored independently and rolling up would count amounts twice wherever the caller also sets it.

This bean is probably turned into JSON for a client, so the method names matter. None of the three begins with get, set or is, which means a serializer that works from accessors should find no new property and the report's shape stays as it is. The class comment and the field comments need to follow along, because the claim that nothing is ever computed stops being entirely true for the received total, and the dates now have one case where they are passed down.

A test should pin the pairing first: after two additions, the row count and the received total both reflect them, and totalAmount is still 0.0. It should check that vouchers land in a list supplied through setListResult, and that an unmodifiable list leaves the total unchanged after the exception. For sub-results, it should check that reopening returns the same instance, that the period matches the parent, that a null name is found again, that findSubResult returns null on an empty report without creating anything, and that the parent's received total does not move when a child takes a voucher.

@@ -1,20 +1,26 @@
 /*
  * Report result bean shaped like the calculated-fee report, but its rows are EducationVoucherDto
  * entries and it adds a list of ScholarshipTypeDto types. Nested results of this same type can be
- * stored in subResult to form a hierarchy of any depth. The totals, dates and group-by keys are
- * only stored, never computed from the rows or sub-results. Callers must keep them in agreement.
+ * stored in subResult to form a hierarchy of any depth. addVoucher raises the received total along
+ * with the rows, and openSubResult hands the period down to the sub-result it creates. Apart from
+ * that the totals, dates and group-by keys are only stored, never computed from the rows or
+ * sub-results. Callers must keep them in agreement.
  */
 package com.calrerix.education.dto.functiondto;
 
 import com.calrerix.core.dto.PersonDto;
 import com.calrerix.education.dto.EducationVoucherDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TuitionFeeReportByDateResultDto {
 	/**
-	 * The rows list is null until set and is returned as the same stored reference.
+	 * The rows list is null until it is set or addVoucher creates it, and is returned as the same
+	 * stored reference. addVoucher appends to that list, so a list passed to setListResult must be
+	 * modifiable if vouchers are added afterwards.
 	 */
 	private List<EducationVoucherDto> listResult;
 	private PersonDto createdBy;
@@ -22,17 +28,22 @@
 	private Date fromDate;
 	private Date toDate;
 	private List<String> groupBy;
+	/**
+	 * The sub-results list is null until it is set or openSubResult creates it. openSubResult
+	 * keeps at most one new entry per user name.
+	 */
 	private List<TuitionFeeReportByDateResultDto> subResult;
 	/**
 	 * These are primitive doubles: unset totals read as 0.0, so a missing total cannot be told
-	 * apart from zero.
+	 * apart from zero. addVoucher raises only totalRecivedAmount, and only on the report it is
+	 * called on.
 	 */
 	private double totalAmount;
 	private double totalRecivedAmount;
 	private String scopeOfSummary;
 	/**
 	 * The types list is independent of the rows and of subResult, and nothing here checks that
-	 * they match.
+	 * they match. openSubResult leaves it unset on a sub-result it creates.
 	 */
 	private List<ScholarshipTypeDto> types;
 	
@@ -41,6 +52,17 @@
 	}
 	public void setListResult(List<EducationVoucherDto> listResult) {
 		this.listResult = listResult;
+	}
+	/**
+	 * Adds one voucher to the rows and raises the received total by the given amount, so that
+	 * both change together. totalAmount and any enclosing report are left as they are.
+	 */
+	public void addVoucher(EducationVoucherDto voucher, double recivedAmount) {
+		if (listResult == null) {
+			listResult = new ArrayList<EducationVoucherDto>();
+		}
+		listResult.add(voucher);
+		totalRecivedAmount += recivedAmount;
 	}
 	public PersonDto getCreatedBy() {
 		return createdBy;
@@ -78,6 +100,42 @@
 	public void setSubResult(List<TuitionFeeReportByDateResultDto> subResult) {
 		this.subResult = subResult;
 	}
+	/**
+	 * Returns the direct sub-result of the given user, or null when there is none. Deeper levels
+	 * are not searched. A null name matches a sub-result without a user name.
+	 */
+	public TuitionFeeReportByDateResultDto findSubResult(String userName) {
+		if (subResult != null) {
+			for (TuitionFeeReportByDateResultDto sub : subResult) {
+				if (Objects.equals(sub.getUserNameCreated(), userName)) {
+					return sub;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the direct sub-result of the given user and creates it when there is none. A new
+	 * sub-result starts with no rows and takes over the current period of this report, so the
+	 * dates have to be set before. The person is used only for a new sub-result.
+	 */
+	public TuitionFeeReportByDateResultDto openSubResult(PersonDto person, String userName) {
+		TuitionFeeReportByDateResultDto sub = findSubResult(userName);
+		if (sub != null) {
+			return sub;
+		}
+		sub = new TuitionFeeReportByDateResultDto();
+		sub.setListResult(new ArrayList<EducationVoucherDto>());
+		sub.setCreatedBy(person);
+		sub.setUserNameCreated(userName);
+		sub.setFromDate(fromDate);
+		sub.setToDate(toDate);
+		if (subResult == null) {
+			subResult = new ArrayList<TuitionFeeReportByDateResultDto>();
+		}
+		subResult.add(sub);
+		return sub;
+	}
 	public double getTotalAmount() {
 		return totalAmount;
 	}
